The chart's refresh timer runs on every frame for the whole life of the view, even while the investment is inactive and the chart is hidden. Stop these refreshes while the chart is inactive and continue them once it is active, so hidden charts cost no main-thread work.

onViewReady starts refreshAnimator as soon as the view is ready. Its repeat count is ValueAnimator.INFINITE, so its listener calls updateListener() on every frame. The collector of activeStateFlow only passes isActive to chartView?.setViewVisible and never touches the animator. An inactive chart therefore keeps the animator requesting frames, and each frame probably recomputes a visible range that nobody sees.

I want the active flag to drive the animator as well as the visibility. Checking the flag inside the update listener would skip the refresh, but the animator would still wake the main thread on every frame. Cancelling and restarting it would mean building or restarting the timer at each switch. ValueAnimator already has pause() and resume(), which stop the frame callbacks and continue the same cycle, so I use those. The flag lives in a private property, isChartActive, whose setter pauses or resumes the animator.

Order matters, because the collector is bound before the animator is created. If the first value arrives that early, refreshAnimator is still null, or is left over from an earlier view, and the setter cannot affect the new animator. For that reason the start code also checks isChartActive and pauses the new animator straight after start() when the flag is false. The property begins as false, so nothing refreshes repeatedly until the flow reports an active state. start() itself may still deliver one update before the pause, which is harmless. A subclass that overrides updateListener() also stops getting frames while inactive, and I should check that none relies on them. Code that assigns chartView from outside is unaffected, since that property does not change.

Take an isActive value of false: at present the chart receives setViewVisible(false) and the listener keeps firing every frame; with the new lines the animator is paused as well. When true follows, the chart receives setViewVisible(true) and resume() brings the listener back from the next frame. A test should pin down that updateListener() is not called on later frames after false, that it is called again after true, and that a false value delivered before the animator exists still leaves it paused.

@@ -60,6 +60,16 @@
 
     private var refreshAnimator: ValueAnimator? = null
 
+    /**
+     * Last value received from activeStateFlow. The refresh animator is paused while it is false,
+     * so a hidden chart is not refreshed on every frame.
+     */
+    private var isChartActive = false
+        set(value) {
+            field = value
+            if (value) refreshAnimator?.resume() else refreshAnimator?.pause()
+        }
+
     var chartView: TradingChartView? = null
 
     protected open fun onChartStateChanged(state: ChartState.Shown) {}
@@ -125,6 +135,7 @@
             viewModel.activeStateFlow,
         ) { isActive ->
             chartView?.setViewVisible(isActive)
+            isChartActive = isActive
         }
 
         bindLifecycleFlow(
@@ -140,7 +151,7 @@
         }
 
         // The animator serves only as a timer: with an infinite repeat count its listener fires on
-        // every frame, and each cycle lasts REFRESH_INTERVAL, 60000 ms.
+        // every frame until it is paused, and each cycle lasts REFRESH_INTERVAL, 60000 ms.
         refreshAnimator = ValueAnimator.ofInt(0).apply {
             addUpdateListener { updateListener().onAnimationUpdate(this) }
             interpolator = LinearInterpolator()
@@ -149,6 +160,10 @@
         }
 
         refreshAnimator?.start()
+        // The active flag may have arrived before this animator existed, so it is applied here too.
+        if (!isChartActive) {
+            refreshAnimator?.pause()
+        }
 
         // A refresh is requested up front only when a robot is already running.
         if(viewModel.hasRunningRobot()) {
